Loading the next page of news fails badly today. When it fails, the full-screen retry panel covers the pages already shown and the header refresh is disabled. The page counter has already moved on, so the only way back is a full reload. While a page is loading, the footer with its progress indicator is taken off the list, so the user sees no sign that anything is happening. A failure partway through a page can also leave half a page in the accumulated items.

Wanted: a failed "load more" keeps the list as it is and offers the same page again from the footer. Progress shows inline. A refresh started during a pending page load replaces that load cleanly.

Right now a load-more tap disables the button, sets loadmoreChecker, increments currentPage and starts a Loading task for that page. In onPreExecute the footer is always removed with removeFooterView. After that, loadmoreProgress is made visible when currentPage > 1. But loadmoreProgress lives inside loadMoreContainer, which is the footer that has just been removed. So during a page load the user sees nothing at all: no button and no spinner. The list simply ends.

The failure path is worse. onPostExecute with a false result treats every failure the same way. It disables buttonRefresh, shows loadLayout and switches from progressbar_bg to try_reload. For a load-more this hides the pages that loaded fine. By then currentPage has already been incremented and loadmoreButton stays disabled, because both are reset only in the success branch. The footer is gone too. The only way forward is the retry control, which probably calls refresh and throws away every page the user had already scrolled through.

There is also a quieter problem in doInBackground. Each parsed map goes straight into newsArrayListHelper as the loop runs. If item five of a page has a missing key, the catch returns false, but items zero to four stay in the helper. The next successful load can only be a fresh one, since the footer stays off after a failure, and it clears them in onPreExecute before the helper is copied into newsArrayList. currentPage and totalPages are also written from the worker thread, while the UI thread reads them in onPreExecute and in the click listener.

Here is a concrete case. Page 1 is shown, and the server has reported currentPage 1 and totalPages 3. The user taps load-more and the request for page 2 fails. Today: currentPage is 2, the list is covered by the retry panel, buttonRefresh and loadmoreButton are both disabled, and the footer is off the list. Under the new lines, currentPage stays 1 and the list stays visible. The footer shows the button again, enabled, with the spinner hidden. Tapping it asks for currentPage + 1, which is page 2 again. If that succeeds with currentPage 2 and totalPages 3, the footer stays, and the list holds pages 1 and 2 in order.

The core of the fix is to let each Loading task own its state instead of reading and writing the activity's fields from both threads. The task gets a constructor that takes loadMore. It parses into its own pageItems list and records loadedPage and loadedTotalPages. Nothing reaches newsArrayListHelper, currentPage or totalPages until the success branch of onPostExecute, which runs on the UI thread and only for a successful, uncancelled task. A half-parsed page is simply dropped with the task. Clearing the helper for a fresh load moves from onPreExecute to the success branch as well. A failed fresh load therefore leaves the helper matching what is already in newsArrayList.

I considered keeping the increment-before-request pattern and decrementing currentPage on failure. That keeps the counter in two states and depends on every failure path remembering to undo it. It is simpler to never advance currentPage speculatively. The click listener asks for currentPage + 1, and currentPage is set only from the server's response on success. The field's comment then means one thing: the last page the server confirmed. That is exactly what the footer check and the page-1 adapter branch already compare against.

Overlap between loads is the second half. I add an activeTask field and a small startLoading(page, loadMore) that all three entry points go through: the initial load, refresh and the load-more button. startLoading cancels any running task with cancel(false) before starting the new one. A load-more tap is ignored while activeTask is set, which replaces the old trick of disabling the button view. Because a cancelled AsyncTask gets onCancelled instead of onPostExecute, a superseded page can never land after the fresh list. And since doInBackground no longer touches shared state, cancelling it mid-parse is harmless.

That makes it safe to stop disabling buttonRefresh during a load-more. I move setEnabled(false) on it into the fresh-load branch of onPreExecute. While a page is being appended, the header refresh, probably bound to refresh in the layout, stays usable. If pressed, it cancels the pending page and reloads from scratch. The fresh-load path keeps its old behaviour: full-screen progress, footer removed, refresh disabled, and on failure the retry panel with refresh disabled, exactly as the old failure lines did.

For load-more, onPreExecute now keeps the footer on the list. It disables and hides loadmoreButton and shows loadmoreProgress inside the footer, so the spinner is visible where the button was. On success the footer handling has to cope with the footer possibly still being attached. ListView.addFooterView does not check for duplicates, so I call removeFooterView first and then addFooterView. On the first page the footer is not attached, and removeFooterView just returns false. That keeps the existing order, where the footer is added before setAdapter on page 1.

loadmoreChecker stays as a field, since it is package-visible and harmless. But onPreExecute now reads the task's own loadMore flag. startLoading sets loadmoreChecker, and onPostExecute and onCancelled clear it when the finishing task is still the active one. The old comment at the end of onPostExecute said the flag was reset only on success and by refresh. That is no longer true, so that comment goes, and the reset moves to the top of onPostExecute together with clearing activeTask. The guard "activeTask == this" matters in onCancelled. A cancelled task finishes after its replacement has already been installed, and it must not null out the newer task.

refresh used to set currentPage to 0 and request page 0. I keep requesting page 0, because the server evidently accepts it and changing the URL is out of scope. But I no longer write 0 into currentPage before the response. If a refresh fails, currentPage keeps the last confirmed value. That does not matter while the retry panel is up, and the next success overwrites it with the server's number. The initial load still requests page 1 via startLoading(currentPage, false), with currentPage set to 1 just before.

Several comments have to follow. The file header describes the helper being appended to from the task. The currentPage comment says it is the page to request. The helper comment says it is filled on the background thread and emptied when a load starts. The loadmoreChecker comment says it tells onPreExecute what to do. The refresh comment mentions clearing the flag so onPreExecute empties the helper. All of these become false and are rewritten to describe the new flow. The comment about currentPage and totalPages being taken from the response moves with those assignments into onPostExecute.

A test should check four things. First, a failed load-more leaves newsArrayList and currentPage unchanged and re-shows an enabled footer button. Second, a retried load-more asks for the same page number. Third, a page whose JSON breaks partway contributes no items. Fourth, starting refresh during a pending load-more results in the fresh page only, with no appended page arriving afterwards. On a first-page success, the SharedPreferences values for the newest timestamp and nids should be unchanged from today.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of news items fetched as JSON from the API and marks which ones the user has
- * already opened. Each Loading task downloads one page, turns each item into a map, looks its nid
- * up in the mbs_news_read table to choose an unread indicator, and appends it to
- * newsArrayListHelper. onPostExecute then copies the helper into newsArrayList, which backs the
- * adapter. A fresh load clears the helper first, while a load-more keeps it, so pages accumulate.
+ * already opened. Each Loading task downloads one page, turns each item into a map and looks its
+ * nid up in the mbs_news_read table to choose an unread indicator, keeping the maps to itself.
+ * onPostExecute then appends them to newsArrayListHelper, after emptying it for a fresh load, and
+ * copies the helper into newsArrayList, which backs the adapter, so load-more pages accumulate.
+ * Only one load runs at a time: a fresh load cancels a pending one, and a failed load-more keeps
+ * the shown items and offers the footer button again for the same page.
  * Tapping an item records it as read and opens ActivityNewsSingle, and a first-page load saves the
  * newest timestamp and nids to SharedPreferences.
  */
@@ -63,9 +65,10 @@
     Button loadmoreButton;
     ListView newsLV;
     /**
-     * currentPage is the page to request and, after each successful load, the page number the
-     * server reports; totalPages comes from the same response and decides whether the load-more
-     * footer is shown.
+     * currentPage is the page number the server reported for the last successful load and
+     * totalPages the page count from the same response; together they decide whether the
+     * load-more footer is shown. A load-more asks for currentPage + 1 and changes currentPage only
+     * when that page arrives, so a failed page can be requested again.
      */
     int currentPage, totalPages;
 
@@ -75,16 +78,22 @@
      */
     ArrayList<HashMap<String, Object>> newsArrayList = new ArrayList<HashMap<String, Object>>();
     /**
-     * Accumulates parsed items on the background thread across load-more pages; it is emptied only
-     * when a load starts with loadmoreChecker false.
+     * Accumulates parsed items across load-more pages; it is changed only on the UI thread when a
+     * load succeeds, and emptied when a fresh load succeeds.
      */
     ArrayList<HashMap<String, Object>> newsArrayListHelper = new ArrayList<HashMap<String, Object>>();
 
     /**
-     * True while a load-more request is pending; it tells onPreExecute to keep earlier pages and
-     * to skip the full-screen loading layout.
+     * True while a load-more request is pending; each Loading task carries its own copy of this
+     * mode, so the field only mirrors the running task.
      */
     boolean loadmoreChecker = false;
+
+    /**
+     * The load that is currently running, or null; a fresh load cancels it, and a load-more is not
+     * started while it is set.
+     */
+    Loading activeTask;
 
     DBNews mbsDataBase;
 
@@ -122,39 +131,46 @@
         loadmoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled so repeated taps cannot start several page loads at once; it is enabled
-                // again only after a successful load.
-                v.setEnabled(false);
-
-                ActivityNewsList.this.loadmoreChecker = true;
-                // Asks for the next page, e.g. with page 1 shown the request is for page 2, the
-                // number being substituted into the news_list_url format string.
-                ActivityNewsList.this.currentPage++;
-
-                Loading newsList = new Loading();
-                newsList.execute(String.format(getApplicationContext().getString(R.string.news_list_url), currentPage));
+                // Ignored while any load is running, so repeated taps cannot start several page
+                // loads at once.
+                if (ActivityNewsList.this.activeTask != null) return;
+
+                // Asks for the page after the last one loaded, e.g. with page 1 shown the request
+                // is for page 2; currentPage itself changes only when that page arrives.
+                ActivityNewsList.this.startLoading(ActivityNewsList.this.currentPage + 1, true);
             }
         });
 
         // Opened before the task starts, as doInBackground reads mbsDataBase.
         mbsDataBase = new DBNews(this);
 
-        // Initial load of page 1; it runs as a fresh load because loadmoreChecker is still false.
-        Loading newsList = new Loading();
-        newsList.execute(String.format(getApplicationContext().getString(R.string.news_list_url), currentPage));
-    }
-
-    /**
-     * Reloads from scratch: the update reminder is set back to show, loadmoreChecker is cleared so
-     * onPreExecute empties the helper, and the request is sent with page 0 in the URL.
+        // Initial load of page 1 as a fresh load.
+        startLoading(currentPage, false);
+    }
+
+    /**
+     * Reloads from scratch: the update reminder is set back to show, any load still running,
+     * including a pending load-more, is cancelled, and the request is sent with page 0 in the URL.
      */
     public void refresh(View v) {
         saveReminder("show");
 
-        currentPage = 0;
-        loadmoreChecker = false;
-        Loading newsList = new Loading();
-        newsList.execute(String.format(getApplicationContext().getString(R.string.news_list_url), currentPage));
+        startLoading(0, false);
+    }
+
+    /**
+     * Starts loading the given page. A fresh load cancels whatever load is still running and
+     * replaces the list when it succeeds; a load-more appends the page to the items already shown.
+     */
+    void startLoading(int page, boolean loadMore) {
+        if (activeTask != null) {
+            activeTask.cancel(false);
+            activeTask = null;
+        }
+
+        loadmoreChecker = loadMore;
+        activeTask = new Loading(loadMore);
+        activeTask.execute(String.format(getApplicationContext().getString(R.string.news_list_url), page));
     }
 
     protected void onDestroy() {
@@ -186,25 +202,42 @@
         private static final String NEWS_TEASER = "teaser";
         private static final String NEWS_IMAGE = "image";
 
+        /**
+         * Whether this task appends a page (load-more) or replaces the list (fresh load).
+         */
+        private final boolean loadMore;
+
+        /**
+         * Items parsed from this task's page; they reach newsArrayListHelper only in onPostExecute,
+         * so a failed or cancelled page leaves nothing behind.
+         */
+        private final ArrayList<HashMap<String, Object>> pageItems = new ArrayList<HashMap<String, Object>>();
+        private int loadedPage, loadedTotalPages;
+
+        Loading(boolean loadMore) {
+            this.loadMore = loadMore;
+        }
+
         protected void onPreExecute() {
             super.onPreExecute();
-            ActivityNewsList.this.buttonRefresh.setEnabled(false);
-
-            // Only a fresh load covers the screen with the progress layout and discards earlier
-            // items; a load-more keeps them and relies on the footer progress.
-            if (!ActivityNewsList.this.loadmoreChecker) {
+
+            // A fresh load covers the screen with the progress layout and takes the footer off; a
+            // load-more keeps the shown items and the footer, swapping its button for the progress
+            // bar, and leaves refresh usable since a refresh cancels it.
+            if (!loadMore) {
+                ActivityNewsList.this.buttonRefresh.setEnabled(false);
+
                 ActivityNewsList.this.loadLayout.setVisibility(View.VISIBLE);
                 ActivityNewsList.this.loadLayout.findViewById(R.id.progressbar_bg).setVisibility(View.VISIBLE);
                 ActivityNewsList.this.loadLayout.findViewById(R.id.try_reload).setVisibility(View.GONE);
 
-                ActivityNewsList.this.newsArrayListHelper.clear();
-            }
-
-            // The footer is taken off during every load and added back in onPostExecute only if
-            // more pages remain.
-            ActivityNewsList.this.newsLV.removeFooterView(loadMoreContainer);
-            if (ActivityNewsList.this.currentPage > 1)
+                ActivityNewsList.this.newsLV.removeFooterView(loadMoreContainer);
+            }
+            else {
+                ActivityNewsList.this.loadmoreButton.setEnabled(false);
+                ActivityNewsList.this.loadmoreButton.setVisibility(View.GONE);
                 ActivityNewsList.this.loadmoreProgress.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -227,6 +260,10 @@
                 // Each item becomes a map of its fields as strings; image is optional and stored
                 // only when the item has it.
                 for (int i = 0; i < jsarray.length(); i++) {
+                    // A cancelled load has been replaced by a fresh one, so the rest of its page is
+                    // not worth parsing.
+                    if (isCancelled()) return false;
+
                     jsobject = jsarray.getJSONObject(i);
                     hm = new HashMap<String, Object>();
                     hm.put(NEWS_NID, jsobject.get(NEWS_NID).toString());
@@ -249,13 +286,13 @@
                         hm.put(NEWS_INDICATOR, "show");
                     c.close();
 
-                    ActivityNewsList.this.newsArrayListHelper.add(hm);
+                    pageItems.add(hm);
                 }
 
-                // Taken from the response, so the footer check and the page-1 branch in
-                // onPostExecute use the server's page numbering.
-                ActivityNewsList.this.currentPage = mainJSObject.getInt(CURRENT_PAGE);
-                ActivityNewsList.this.totalPages = mainJSObject.getInt(TOTAL_PAGES);
+                // Kept with the task and applied in onPostExecute, so the footer check and the
+                // page-1 branch use the server's page numbering.
+                loadedPage = mainJSObject.getInt(CURRENT_PAGE);
+                loadedTotalPages = mainJSObject.getInt(TOTAL_PAGES);
             } catch (Exception je) {
                 Log.e("Exception", "Ошибка обработки JSON: " + je + ". Класс: ActivityNewsList.");
                 return false;
@@ -266,14 +303,27 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // On failure the list is left as it was and the loading layout switches from the
-            // progress bar to the retry control.
+            if (ActivityNewsList.this.activeTask == this) {
+                ActivityNewsList.this.activeTask = null;
+                ActivityNewsList.this.loadmoreChecker = false;
+            }
+
+            // On failure the list is left as it was. A failed load-more puts the button back in
+            // the footer so the same page can be asked for again; a failed fresh load switches the
+            // loading layout from the progress bar to the retry control.
             if (!result) {
-                ActivityNewsList.this.buttonRefresh.setEnabled(false);
-
-                ActivityNewsList.this.loadLayout.setVisibility(View.VISIBLE);
-                ActivityNewsList.this.loadLayout.findViewById(R.id.progressbar_bg).setVisibility(View.GONE);
-                ActivityNewsList.this.loadLayout.findViewById(R.id.try_reload).setVisibility(View.VISIBLE);
+                if (loadMore) {
+                    ActivityNewsList.this.loadmoreProgress.setVisibility(View.GONE);
+                    ActivityNewsList.this.loadmoreButton.setVisibility(View.VISIBLE);
+                    ActivityNewsList.this.loadmoreButton.setEnabled(true);
+                }
+                else {
+                    ActivityNewsList.this.buttonRefresh.setEnabled(false);
+
+                    ActivityNewsList.this.loadLayout.setVisibility(View.VISIBLE);
+                    ActivityNewsList.this.loadLayout.findViewById(R.id.progressbar_bg).setVisibility(View.GONE);
+                    ActivityNewsList.this.loadLayout.findViewById(R.id.try_reload).setVisibility(View.VISIBLE);
+                }
             }
             else {
                 // A screen view is sent to the analytics tracker on each successful load,
@@ -283,8 +333,18 @@
                 mTracker.setScreenName(ActivityNewsList.this.trackerString);
                 mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 
+                // A fresh load replaces the accumulated items and a load-more appends its page;
+                // the page numbers are taken from the server's response.
+                if (!loadMore) ActivityNewsList.this.newsArrayListHelper.clear();
+                ActivityNewsList.this.newsArrayListHelper.addAll(pageItems);
+                ActivityNewsList.this.currentPage = loadedPage;
+                ActivityNewsList.this.totalPages = loadedTotalPages;
+
                 // если текущая страница меньше общего кол-ва страниц. отображаем кнопку загрузки следующей партии новостей
                 if (ActivityNewsList.this.currentPage < ActivityNewsList.this.totalPages) {
+                    // A load-more keeps the footer attached, so it is taken off first to avoid
+                    // adding it twice.
+                    ActivityNewsList.this.newsLV.removeFooterView(loadMoreContainer);
                     ActivityNewsList.this.newsLV.addFooterView(loadMoreContainer);
                     ActivityNewsList.this.loadmoreProgress.setVisibility(View.GONE);
                     ActivityNewsList.this.loadmoreButton.setVisibility(View.VISIBLE);
@@ -363,15 +423,22 @@
                 if (ActivityNewsList.this.loadReminder().equals("show"))
                     if (!ActivityNewsList.this.checkApiVersion()) ActivityNewsList.this.updaterWrapper.setVisibility(View.VISIBLE);
 
-                // Reset on success here and by refresh, so a fresh load after a failed load-more
-                // clears the helper again.
-                ActivityNewsList.this.loadmoreChecker = false;
-
                 ActivityNewsList.this.buttonRefresh.setEnabled(true);
                 ActivityNewsList.this.loadmoreButton.setEnabled(true);
 
                 ActivityNewsList.this.loadLayout.setVisibility(View.GONE);
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled load has been replaced by a fresh one; its page is dropped, and the
+            // shared state is left to the newer task unless this one is still registered.
+            if (ActivityNewsList.this.activeTask == this) {
+                ActivityNewsList.this.activeTask = null;
+                ActivityNewsList.this.loadmoreChecker = false;
+            }
+        }
     }
 }
